Message notifications are supposed to stack, but their ids come from a counter that exists only in memory. When the process is killed and a new push starts it again, the counter restarts, and new messages silently replace ones the user has not read yet. Each new message should get an id that no message notification still in the shade is using.

Each message notification is posted under the shared "message" tag, with nextId++ as its id. The field's own comment says what goes wrong: the counter is static, lives only in memory, and starts again from 7401 in a new process. A messaging service is often started in a fresh process just to handle one push, so this is a common path. Android treats tag plus id as the identity of a notification. Posting "message"/7401 again therefore replaces whatever is already showing under that pair, and the promise that new messages add to earlier ones is broken exactly when the app has been in the background for a while.

Take an example. The app posts three messages as 7401, 7402 and 7403 and leaves them unread. The system then kills the process, and another push arrives. Today that push is posted as 7401, so the first unread message is gone and the shade shows three notifications instead of four. With the new lines, the service first looks at the active notifications, finds "message" entries up to 7403, raises nextId to 7404, and posts the new message there. In the simpler case where nothing is showing, nextId stays 7401 and the first message is posted exactly as today.

Several fixes are possible. One is to store the counter in the preferences file that already holds the ringtone. That means a write on every message, and the stored value would keep growing even after the shade is cleared. Another is to drop the counter and derive the id only from the shade. I don't trust that on its own: notify is enqueued to the system, so two pushes handled back to back might not yet see each other in getActiveNotifications. I will keep both. The in-memory counter covers quick succession within one process. The shade scan repairs it after a restart by moving it past the highest "message" id still showing. The scan runs in a small static takeId helper next to onMessageReceived, in the same package-private style as the other helpers, so a test can call it directly.

Edge cases. Notifications with another tag, or with no tag (the call and update notifications), are ignored, so their ids never push the counter. If the user dismisses the highest message, a later message may reuse that id, which is harmless because nothing is showing under it. The counter only moves up, so within one process ids stay unique as before. getActiveNotifications needs API 23, which the app's existing clearing of message notifications probably already assumes. onMessageReceived runs on the service's single worker thread, so the read-then-increment on the static field does not race. The comments on the field and at the notify call need rewording, since they describe the old behaviour.

A test should post a notification with tag "message" and id 7405 through NotificationManager, then deliver a data message through the service. It should assert that the new notification has id 7406 and that the earlier one is still active. A second case should check that two back-to-back messages with an empty shade get two different ids.

@@ -40,8 +40,8 @@
      */
     private static final String TAG_MESSAGE = "message";
     /**
-     * Static and in-memory only: it grows by one per message and starts again from this value in a
-     * new process.
+     * The next message id. It grows by one per message and starts again from this value in a new
+     * process, so takeId first raises it past every message notification still showing.
      */
     private static int nextId = 7401;
 
@@ -118,8 +118,21 @@
             .setContentTitle(data.get("title")).setContentText(data.get("body"))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true).setContentIntent(open);
-        // nextId++ gives each message its own id, so a new message adds to earlier ones instead of
-        // replacing them.
-        NotificationManagerCompat.from(this).notify(TAG_MESSAGE, nextId++, b.build());
+        // takeId gives each message its own id, even in a new process, so a new message adds to
+        // earlier ones instead of replacing them.
+        NotificationManagerCompat.from(this).notify(TAG_MESSAGE, takeId(this), b.build());
+    }
+
+    /**
+     * Returns a message id no notification under TAG_MESSAGE is using. The in-memory counter alone
+     * would restart at 7401 after the process is killed and overwrite messages still in the shade,
+     * so it is first moved past the highest id showing; the counter still covers messages posted
+     * in quick succession that the shade may not list yet.
+     */
+    static int takeId(Context c) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        for (StatusBarNotification n : nm.getActiveNotifications())
+            if (TAG_MESSAGE.equals(n.getTag()) && n.getId() >= nextId) nextId = n.getId() + 1;
+        return nextId++;
     }
 }
